PageEntranceConfig can be built in one chained expression, but its Header and Draft parts cannot. Only a few of their properties have a setter that returns the object, so Java code has to keep a local variable and set title, content, images, videos, types, more text and more link in separate statements. Every Header and Draft property should be settable in a chain, named the way the existing chainable setters are. Existing fields, getters, setters and stored values must keep working unchanged. The property declarations should also lose accessors that merely repeat Kotlin's defaults.

The comment at the top of the file says that setters on the outer class return the same object so calls can chain. Header and Draft follow that idea only in part. In Header, moreTextColor has setMoreTextColorAndReturn, while moreLink, moreText and title have nothing comparable. In Draft, the two flags have chainable setters that take a Boolean, while title, content, images, videos and types have none. So a caller can chain some properties and has to fall back to plain statements for the others.

This matters mostly to Java code. ManuscriptUploadPlugin creates a Header and a Draft with their no-argument constructors and then chains calls on a new PageEntranceConfig. Kotlin code could wrap the assignments in apply, but Java has no equivalent that reads as well. The class is clearly meant to be filled in fluently, and the gap lies in the two nested classes that carry most of the data.

The cause is how Kotlin properties work. A property setter always returns Unit, so the setter generated for moreText is void when seen from Java, and no custom accessor can make it return the Header. The hand-written accessors do not help either. Each one stores value in field or returns field, which is exactly what Kotlin generates when nothing is written. They take four lines per property and change nothing.

I want one chainable method for each property that lacks one, and I want the names to be predictable. The file already shows both naming cases. Where a generated setter has the same name and the same parameter type, as with moreTextColor, the chainable method ends in AndReturn. Where the parameter type differs, as with setTitleEditable taking a Boolean next to an Int property, the plain name is enough.

A function named setMoreText that takes a String? and returns Header would be a bad idea, even though its return type differs from that of the generated setter. Java source would see two methods that differ only in return type and could not choose between them, so existing setMoreText calls could stop compiling. The AndReturn suffix avoids that, and the comment on setMoreTextColorAndReturn is the natural place to state the reason.

Header.moreLink and Draft.title are different, because both are marked JvmField. Kotlin exposes the field directly and generates no getter or setter for it, so setMoreLink and setTitle are free names and need no suffix. Draft therefore gets setTitle while Header gets setTitleAndReturn. That looks uneven, but it follows from the declarations, and the comment at the top of the file should explain the rule so that nobody has to work it out again.

I also consider a separate builder class and a constructor with parameters. A builder would repeat every property and would have to be kept in step with Header and Draft. A constructor with parameters would have to leave the no-argument one in place, because ManuscriptUploadPlugin uses it and JSON parsing probably relies on it too. Methods that assign a property and return this are smaller and match what the file already does.

Take a Header as an example. At present, new Header().setMoreTextColorAndReturn("#333333") returns the Header, but there is no chainable call for the title, and setTitle("Drafts") returns void, so nothing can follow it. With the new methods, new Header().setTitleAndReturn("Drafts").setMoreTextAndReturn("More").setMoreLink("drafts") is one expression. It gives a Header whose title is "Drafts", whose moreText is "More" and whose moreLink is "drafts", while moreTextColor stays null.

A Draft works the same way. At present title has to be assigned as a field before or after any chain. With the new methods, new Draft().setTitle("Trip").setTitleEditable(true).setContentAndReturn("Day one") leaves title as "Trip", titleEditable as 1 and content as "Day one". isTitleEditable then returns true, because it compares titleEditable with 1. The flag keeps its Int form, and only the way the surrounding properties are filled becomes fluent.

Dropping the explicit accessors is safe for callers. A plain var with the same name, type and initial value still has a getter and a setter with the same JVM signatures, so Java calls such as getContent and setContent keep resolving, and so does Kotlin property access. The initial values stay null for the reference properties and 0 for titleEditable and supportOnlineMedia. The functions isTitleEditable and supportOnlineMedia() read the same properties as before.

The list properties need one explicit remark. setImagesAndReturn and setVideosAndReturn store the reference they receive, just as the property setters do. If a caller passes a mutable list and changes it later, the Draft sees the change. Copying only in the chainable methods would make two ways of setting the same property behave differently, so I keep the reference and say so in their comments. Null remains a valid argument everywhere, because every property involved is nullable, and passing null clears the value.

Parsing deserves a check. TextEditorJsBridge builds a PageEntranceConfig from JSON through JsonUtils.fromJson. If that helper works on fields, nothing changes for it, since the set of fields and their names stay the same. If it goes through setters, names such as setContentAndReturn could look like further properties, but setMoreTextColorAndReturn already has that shape today, so this would not be a new kind of entry. I add no getters, so serialized output should not gain any keys.

Both nested classes carry the Keep annotation, so the new methods are covered in the same way as the existing members. The comments on the two Boolean setters describe how the flag is mapped but do not mention the return value. I add that there, because once every property can be chained, a reader should find the same promise on each method.

A test should pin down two things for each chainable method: the returned object is the same instance as the receiver, and the matching property holds the argument afterwards. A single long chain per class covers most of it, plus a case that passes null over a value set earlier and a case that checks that images and videos hold the very list that was passed. It is also worth writing a small part of the test in Java, calling both setContent and setContentAndReturn, because overload resolution on the Java side is what the naming rule protects.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for a page entrance: a Draft with title, content, media lists and flags, a Header
  * with title and more-link text, and a listener for the more view. Setters on the outer class
- * return the same object so calls can chain. The listener field is marked transient on the JVM, so
+ * return the same object so calls can chain. Header and Draft have a chainable setter for each of
+ * their properties too; its name ends in AndReturn where a generated setter has the same name and
+ * parameter type. The listener field is marked transient on the JVM, so
  * Java serialization and serializers that honor that modifier skip it. @Keep stops shrinking tools
  * from removing or renaming these classes and members.
  */
@@ -46,26 +48,40 @@
         @JvmField
         var moreLink: String? = null
 
+        /**
+         * Sets the link that the outer class reads through its own moreLink, and returns this
+         * header so calls can chain.
+         */
+        fun setMoreLink(moreLink: String?): Header {
+            this.moreLink = moreLink
+            return this
+        }
+
         var moreText: String? = null
-            set(value) {
-                field = value
-            }
-            get() = field
+
+        /**
+         * Sets moreText and returns this header so calls can chain.
+         */
+        fun setMoreTextAndReturn(moreText: String?): Header {
+            this.moreText = moreText
+            return this
+        }
 
         var title: String? = null
-            set(value) {
-                field = value
-            }
-            get() = field
+
+        /**
+         * Sets the title and returns this header so calls can chain.
+         */
+        fun setTitleAndReturn(title: String?): Header {
+            this.title = title
+            return this
+        }
 
         var moreTextColor: String? = null
-            set(value) {
-                field = value
-            }
-            get() = field
 
         /**
          * Sets the same property as the plain setter but returns this header so calls can chain.
+         * Java could not tell the two apart by return type alone, hence the AndReturn suffix.
          */
         fun setMoreTextColorAndReturn(moreTextColor: String?): Header {
             this.moreTextColor = moreTextColor
@@ -81,14 +97,18 @@
         var title: String? = null
 
         /**
+         * Sets the title and returns this draft so calls can chain.
+         */
+        fun setTitle(title: String?): Draft {
+            this.title = title
+            return this
+        }
+
+        /**
          * Stored as an int; isTitleEditable treats only 1 as true, so 0 or any other value such as
          * 2 reads as false.
          */
         var titleEditable: Int = 0
-            set(value) {
-                field = value
-            }
-            get() = field
 
         fun isTitleEditable(): Boolean {
             return titleEditable == 1
@@ -96,7 +116,7 @@
 
         /**
          * Maps true to 1 and false to 0, so isTitleEditable afterwards returns the same boolean
-         * that was passed in.
+         * that was passed in. Returns this draft so calls can chain.
          */
         fun setTitleEditable(titleEditable: Boolean): Draft {
             this.titleEditable = if (titleEditable) 1 else 0
@@ -104,44 +124,59 @@
         }
 
         var content: String? = null
-            set(value) {
-                field = value
-            }
-            get() = field
+
+        /**
+         * Sets the content and returns this draft so calls can chain.
+         */
+        fun setContentAndReturn(content: String?): Draft {
+            this.content = content
+            return this
+        }
 
         var images: List<PreviewImageInfo>? = null
-            set(value) {
-                field = value
-            }
-            get() = field
+
+        /**
+         * Keeps the given list itself, not a copy, like the plain setter. Returns this draft so
+         * calls can chain.
+         */
+        fun setImagesAndReturn(images: List<PreviewImageInfo>?): Draft {
+            this.images = images
+            return this
+        }
 
         var videos: List<PreViewVideoInfo>? = null
-            set(value) {
-                field = value
-            }
-            get() = field
+
+        /**
+         * Keeps the given list itself, not a copy, like the plain setter. Returns this draft so
+         * calls can chain.
+         */
+        fun setVideosAndReturn(videos: List<PreViewVideoInfo>?): Draft {
+            this.videos = videos
+            return this
+        }
 
         var types: String? = null
-            set(value) {
-                field = value
-            }
-            get() = field
+
+        /**
+         * Sets types as given and returns this draft so calls can chain.
+         */
+        fun setTypesAndReturn(types: String?): Draft {
+            this.types = types
+            return this
+        }
 
         /**
          * Same int flag scheme as titleEditable: only 1 counts as supported.
          */
         var supportOnlineMedia: Int = 0
-            set(value) {
-                field = value
-            }
-            get() = field
 
         fun supportOnlineMedia(): Boolean {
             return supportOnlineMedia == 1
         }
 
         /**
-         * Writes 1 or 0, which supportOnlineMedia() reads back as true or false.
+         * Writes 1 or 0, which supportOnlineMedia() reads back as true or false. Returns this draft
+         * so calls can chain.
          */
         fun setSupportOnlineMedia(supportOnlineMedia: Boolean): Draft {
             this.supportOnlineMedia = if (supportOnlineMedia) 1 else 0
